The reply handler for the /system probe repeats the same "step the throttle, build a message with a StringBuilder, emit it" sequence in three spots. The boilerplate hides the flow that matters: parse the body, then move on to the next API version. Please simplify the success path so the diagnostics are written once and read plainly. Messages, their order and the version stepping must stay exactly as they are.

The success callback `g` handles three outcomes. For a parse failure it calls `PhilipsTvConnection.throttle.b()` and builds "Cannot parse json: " plus the body with a throwaway StringBuilder before passing it to `recordEvent`. For a non-successful response it steps the throttle, builds "Unexpected code " plus the response, and hands that to `e_2.D("msg", ...)`. After `tryApiVersion(this.index + 1)` it repeats that pattern once more with "Finished connecting: ". So there are three builders named `sb`, `sb2` and `sb3`, each used for a single append. The last two share the whole shape: throttle, prefix plus object, trace under "msg".

I want a small private static helper that takes a prefix and a detail object, steps the throttle and emits the trace. The else branch and the closing trace become one call each. The parse-failure message goes to `recordEvent` with three arguments, not to `e_2.D`, so it does not fit the helper. For that one I only replace the builder with plain string concatenation. I leave the failure callback `d` alone as well. It steps the throttle before `tryApiVersion` rather than after, and it traces nothing through `e_2.D` under "msg". Forcing it through the helper would either change the call order or need a flag, which is not simpler.

Behaviour stays the same. `prefix + detail` and `new StringBuilder(prefix).append(detail)` both go through `String.valueOf`, so the text is identical, even for a null detail, which would print "null" either way. The throttle is still stepped before the trace is emitted, and the order of calls stays the same. Take a response that is not successful: the throttle steps, "Unexpected code " followed by the response's string form is traced, `tryApiVersion(index + 1)` runs, the throttle steps again, and "Finished connecting: " followed by the same response is traced. That is the sequence the present lines produce. For a body that fails to parse, `recordEvent` still receives "sendSystemRequest", "Cannot parse json: " followed by the body's string form, and "". After that `tryApiVersion(index + 1)` and the closing trace follow.

The helper is static and touches only the already static `PhilipsTvConnection.throttle` and `e_2.D`, which this class already calls in the same way. No import changes are needed, and the public fields and constructor that `PhilipsTvConnection` uses when it creates the callback stay untouched. The try/catch around the body, the `y_2.U` calls and the final `response.close()` sit outside the region I change.

A test should drive `g` with an unsuccessful response. It should check that the throttle is stepped twice, that `tryApiVersion` receives `index + 1` exactly once, and that the two traced strings begin with "Unexpected code " and "Finished connecting: " in that order. A second case should feed an unparsable body and check the exact `recordEvent` arguments.

@@ -54,22 +54,14 @@
                         PhilipsTvConnection.applyApiVersion(this.connection, this.apiVersion, new ql.c_2(responseBody.g()));
                     } catch (ql.b_2 e) {
                         PhilipsTvConnection.throttle.b();
-                        StringBuilder sb = new StringBuilder("Cannot parse json: ");
-                        sb.append(responseBody);
-                        this.connection.recordEvent("sendSystemRequest", sb.toString(), "");
+                        this.connection.recordEvent("sendSystemRequest", "Cannot parse json: " + responseBody, "");
                     }
                 }
             } else {
-                PhilipsTvConnection.throttle.b();
-                StringBuilder sb2 = new StringBuilder("Unexpected code ");
-                sb2.append(response);
-                e_2.D("msg", sb2.toString());
+                traceMessage("Unexpected code ", response);
             }
             this.connection.tryApiVersion(this.index + 1);
-            PhilipsTvConnection.throttle.b();
-            StringBuilder sb3 = new StringBuilder("Finished connecting: ");
-            sb3.append(response);
-            e_2.D("msg", sb3.toString());
+            traceMessage("Finished connecting: ", response);
         } catch (Throwable th) {
             y_2.U(response, th);
             throw th;
@@ -77,4 +69,10 @@
         y_2.U(response, null);
         response.close();
     }
+
+    // Steps the shared throttle, then traces prefix + detail under "msg".
+    private static void traceMessage(String prefix, Object detail) {
+        PhilipsTvConnection.throttle.b();
+        e_2.D("msg", prefix + detail);
+    }
 }
